Only a second visit to the contact screen shows the app reading an icon that is already stored. No test starts from a files directory that already holds an icon from some earlier run, so one check is missing. On the very first visit the stored icon should appear at once, and only the missing icon should be fetched from the network. The test setup should be able to place stored icons next to contact.json before the app starts. The social-network JSON is copied into each test that needs it, and it should be written once and shared.

Today open() does three things. It starts the server, makes it the HTTP proxy, and optionally writes contact.json into host.app.getFilesDir(). After that it launches main and clicks the contact row. Nothing else can be put into the files directory before launch. So every run begins with no icons on disk, and a stored icon can only come from the app's own download during the first visit.

The first test covers reuse in only one way: back out, click the contact row again, and see that the first icon's background is a BitmapDrawable straight away. The request log then holds three /social/ requests, and the third is gone.png. That proves the app reads a file it saved itself, within the same process and the same Host. It does not prove the screen behaves that way on a cold start, where the file was already there before main was launched. That second case is the one a real user meets after restarting the app, and no test covers it.

I want open() to take an optional list of icon file names. For each name it writes a small image into filesDir under that name before main is launched. I make this a trailing varargs parameter, String... storedIcons. Then the existing calls open(json) and open(null) keep compiling and behave exactly as today. With a single null argument, Java's overload rules give the null to contactJson and leave storedIcons empty, because only one parameter comes before the varargs.

I could instead copy an icon from the stubs directory the server serves. But I would have to guess the layout under stubs/files, and the test would then rest on that layout. It is simpler to write the image directly. Bitmap.createBitmap with ARGB_8888 followed by compress to PNG gives a real PNG file through the Android API already on the classpath. I wrap compress in assertTrue, so a failed write fails the test at its cause and not later in some puzzling way. The 8 by 8 size does not matter; the app only needs a decodable file under the right name.

The file name has to match what the app looks for. The first test already states that the app saves a served icon in filesDir under the file name taken from the URL. For http://www.company.example/social/circle.png that name is circle.png, so the new test stores "circle.png".

Both the existing test and the new one need the same two-icon contact JSON: one phone row, circle.png which is served, and gone.png which is missing. Right now it is a three-line string literal inside the first test's open call. I move it into a constant next to CONTACT, with a short comment saying which icon is served and which is not, and point the first test at it. The first test's checks do not change at all.

Here is what the new test checks. Call open(TWO_ICONS, "circle.png") and collect the clickable ImageViews; there must be two. The first icon's background must be a BitmapDrawable immediately, with no waiting. This mirrors the check the first test makes on its return visit, which shows the app loads a stored file synchronously. Then wait until exactly one ProgressBar remains. Check that it sits beside the second icon and not the first, and that the second icon's background is not a BitmapDrawable.

The key check is on the requests. I wait until iconRequests() has one entry, then let 300 ms pass using the same never-true waitFor trick the first test uses. Then I assert that the whole list equals List.of("GET http://www.company.example/social/gone.png"). Comparing the whole list, and not just a count, shows two things at once: circle.png was never requested, and gone.png was requested exactly once.

Some values make the difference clear. With open(TWO_ICONS) and no stored icons, the first visit leads to two icon requests, one for circle.png and one for gone.png, per the comment in the first test. With open(TWO_ICONS, "circle.png"), the first visit should lead to exactly one request, for gone.png. If the app ignored the stored file and downloaded again, the list would hold two entries and the equality would fail. If it failed to show the stored file at once, the BitmapDrawable check would fail before any wait.

I also check the files directory afterwards. circle.png is still a file, and gone.png does not exist, because a missing icon leaves no file. I thought about also comparing the stored bytes before and after to prove nothing rewrote them. But reading them back in a way that is not racy adds more machinery than the check is worth. The request log already shows there was no download.

A few more places need updating. The header comment says open() can write contact.json, and it numbers the tests as first and second. Both become wrong: open() can now also store icons, and a new test sits between the existing two. I rewrite that paragraph so it describes the three tests in file order. The new imports are Bitmap, FileOutputStream and OutputStream. storeIcon is static and lives among the helpers, next to the new test, with a doc comment in the file's style. Nothing about views(), collect() or find() changes, and the new test uses them exactly as the first test does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the contact screen, which is opened from main's menu. open() starts a
- * server, routes the app's HTTP through it, and can write contact.json into the app's files
- * directory before main is launched and the contact row is clicked. The first test builds the
- * screen from that JSON and checks several things: the texts, the two social icons, which icon
- * downloads succeed, the links each icon and the header strip open, and the reuse of a stored icon
- * on the next visit. The second test covers the case with no JSON. views(), collect() and find()
- * search the current window's view tree.
+ * server, routes the app's HTTP through it, and can write contact.json and already stored icons
+ * into the app's files directory before main is launched and the contact row is clicked. The
+ * first test builds the screen from that JSON and checks several things: the texts, the two
+ * social icons, which icon downloads succeed, the links each icon and the header strip open, and
+ * the reuse of a stored icon on the next visit. The second test starts with one icon already
+ * stored and checks that the first visit shows it at once and never downloads it. The third test
+ * covers the case with no JSON. views(), collect() and find() search the current window's view
+ * tree.
  */
 package com.quavovex.neginkhodro;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 	static final String CONTACT = "\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627";
+	/** One phone row and two social icons: circle.png is served, gone.png is missing. */
+	static final String TWO_ICONS = "{\"ContactData\":[{\"Name\":\"\u062a\u0644\u0641\u0646\",\"Value\":\"021-5550\",\"Align\":\"right\"}],"
+			+ "\"SocialNetwork\":[{\"Title\":\"a\",\"Icon\":\"http://www.company.example/social/circle.png\",\"Link\":\"http://a.example/\"},"
+			+ "{\"Title\":\"b\",\"Icon\":\"http://www.company.example/social/gone.png\",\"Link\":\"http://b.example/\"}]}";
 	StandInServer server;
 
 	@After
@@ -46,7 +55,7 @@
 		server.stop();
 	}
 
-	Host open(String contactJson) throws Exception {
+	Host open(String contactJson, String... storedIcons) throws Exception {
 		server = StandInServer.start(new File("stubs/files"));
 		// Acting as a proxy makes the icon URLs on other hosts reach this server, which records
 		// each request in requests().
@@ -55,6 +64,10 @@
 		// A null argument writes no file, which is the case the second test covers.
 		if (contactJson != null)
 			Files.writeString(new File(host.app.getFilesDir(), "contact.json").toPath(), contactJson);
+		// Each named icon is written into filesDir under that name, as if an earlier run had
+		// already downloaded it.
+		for (String name : storedIcons)
+			storeIcon(new File(host.app.getFilesDir(), name));
 		host.launch(main.class);
 		host.click(CONTACT);
 		assertTrue(host.current() instanceof contact);
@@ -63,9 +76,7 @@
 
 	@Test
 	public void contactShowsItsDataAndFetchesItsIconsOnce() throws Exception {
-		Host host = open("{\"ContactData\":[{\"Name\":\"\u062a\u0644\u0641\u0646\",\"Value\":\"021-5550\",\"Align\":\"right\"}],"
-				+ "\"SocialNetwork\":[{\"Title\":\"a\",\"Icon\":\"http://www.company.example/social/circle.png\",\"Link\":\"http://a.example/\"},"
-				+ "{\"Title\":\"b\",\"Icon\":\"http://www.company.example/social/gone.png\",\"Link\":\"http://b.example/\"}]}");
+		Host host = open(TWO_ICONS);
 		// The app shows digits in Arabic-Indic form, so "021-5550" is converted with MainTest.fa
 		// before it is looked for.
 		assertTrue(String.join("", host.texts()).contains(MainTest.fa("021-5550")));
@@ -119,6 +130,35 @@
 	}
 
 	@Test
+	public void anIconStoredBeforeTheFirstVisitIsShownWithoutADownload() throws Exception {
+		Host host = open(TWO_ICONS, "circle.png");
+		List<ImageView> icons = views(host, ImageView.class, true);
+		assertEquals(2, icons.size());
+		// the stored icon is used at once, before any download could finish
+		assertTrue(icons.get(0).getBackground() instanceof BitmapDrawable);
+		// only the missing icon keeps its spinner
+		assertTrue(host.waitFor(() -> views(host, ProgressBar.class, false).size() == 1, 10000));
+		assertNull(find((ViewGroup) icons.get(0).getParent(), ProgressBar.class));
+		assertNotNull(find((ViewGroup) icons.get(1).getParent(), ProgressBar.class));
+		assertFalse(icons.get(1).getBackground() instanceof BitmapDrawable);
+		// Only gone.png is asked for. The 300 ms wait lets a late request for circle.png show in
+		// the list below.
+		assertTrue(host.waitFor(() -> iconRequests().size() == 1, 5000));
+		host.waitFor(() -> false, 300);
+		assertEquals(List.of("GET http://www.company.example/social/gone.png"), iconRequests());
+		assertTrue(new File(host.app.getFilesDir(), "circle.png").isFile());
+		assertFalse(new File(host.app.getFilesDir(), "gone.png").exists());
+	}
+
+	/** Writes a small PNG to the file, like an icon saved by an earlier visit. */
+	static void storeIcon(File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	@Test
 	public void withoutContactJsonTheBuiltInAddressesShow() throws Exception {
 		Host host = open(null);
 		assertTrue(String.join("", host.texts()).contains("\u0646\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u0645\u0631\u06a9\u0632\u06cc"));
